Deleting a feed entry from the local store, singly or through one of the bulk clears, removes only the entry's own row. Its likes, comments and attachments stay behind, and if an entry with the same trackid is stored again, the stale rows attach to it. Deleting self or home entries should also delete whatever is linked to the removed entries. Self links and home links must stay separate, and the true/false result must keep its meaning. A later separate clear of the same links may then find nothing and return false.

The six delete methods for feed entries all have the same shape: build a WhereBuilder on DynamicSelfBean or DynamicHomeBean, run the delete, and set flag when delete_num is above zero. Nothing in them touches any other table. Yet the comment at the top of the class says that likes, comments and attachment rows point back to an entry through trackid or, for home entries, through hometrackid. So a successful delete leaves rows that point at an entry which no longer exists.

This is more than wasted space. The link is just the id, and an entry can return under the same id, for instance when the feed is fetched again. A like or comment withdrawn in the meantime then reappears under the fresh entry, because the local row was never removed. I know that the activity and the fragment clear images and comments themselves in some paths, but a rule that every caller has to remember is easy to miss, and the bulk deletes do not even tell a caller which ids went.

Take a self entry with trackid 42 that has two likes, one comment and three attachments linked through trackid. Today deleteDynamic("42") deletes one row, delete_num is 1, the result is true, and the six linked rows stay. With the change the entry goes first, delete_num is again 1, flag becomes true, and then the like, comment and attachment deletes run for "42". The result is still true and the six rows are gone as well.

For a bulk case, suppose two home entries with trackid 10 and 11 are stored under muserid 5, each with a comment linked through hometrackid. At present deleteDynamicHomeAll("5") removes two entries, returns true and leaves both comments orphaned. Afterwards it reads the two entries first, deletes them, and then clears the links for "10" and "11". A call for a muserid without entries gets an empty list and zero deleted rows, so it returns false as it does now.

The bulk methods must read the entries before deleting them, since afterwards there is nothing left to take the ids from. I write each query with the same condition text as the delete below it, so the two select the same rows: muserid for deleteDynamicAll and deleteDynamicHomeAll, userid for deleteDynamicAllSelf, homeid for deleteDynamicHomeAllSelf. Borrowing one of the listing queries would be risky for deleteDynamicAllSelf in particular, because its own comment says that queryDynamicAllSelf additionally requires muserid and so lists fewer rows than the delete removes.

The order matters too. The entry delete runs first, and the links are touched only when it reports at least one row. If it throws, the existing catch prints the error, the result is false, and the entry still has its likes, comments and attachments. Clearing links first would risk stripping an entry that then survives. The remaining weak spot is a failure between the two steps, which leaves orphans, but that is no worse than what every successful delete does today.

Self and home entries may share a trackid, and the comment on deleteDynamicHome already promises that a self entry with the same id is untouched. That promise has to cover the links as well. I therefore use two small private helpers, one working on trackid for self entries and one on hometrackid for home entries, and never cross them. A row that carried both columns would be removed with whichever entry goes first; I expect rows to carry one or the other, but that is worth checking where they are saved.

The helpers call the per-entry link deletes that the class already offers instead of building fresh conditions. A single statement over a whole list of ids would need fewer round trips, but it would put every id into one condition, and SQLite limits the number of bound arguments. Three deletes per removed entry is acceptable for a local feed cache, and it leaves one definition of what belongs to an entry. Those deletes probably swallow their own failures, so a problem there should not disturb the result.

What callers notice is limited. Each method keeps its signature, and true still means that at least one entry row was deleted; the linked rows never count towards it. A caller that goes on to clear images or comments for the same id will now usually find nothing left and get false from that second call. The calls to the image and comment clears that I know of are plain statements that ignore the result, so the extra call is redundant but harmless.

One sequence deserves a check before this goes in: code that stores new comments or attachments for an id and only then deletes the old entry would lose the new rows. Deleting first and saving afterwards is the natural order for a refresh, and probably what the screens do. I do not want to design around the reverse order, because it would mean keeping the orphans.

The ids come from getTrackid on the beans, turned into text by appending an empty string, which is how callers already pass them. Several comments need to follow the behaviour. The one on deleteDynamicHome says that it deletes from the home table only, which becomes false, and the class comment should state the general rule so that nobody adds a seventh entry delete without it.

Tests should store a self entry and a home entry with the same trackid, give each a like, a comment and an attachment through its own column, delete one entry, and confirm that only its rows vanish. For the bulk methods, two matching entries and one non-matching entry should show that the third keeps its links, with deleteDynamicAllSelf exercised on a row whose muserid differs from its userid. A last case should delete an id without an entry and expect false, with any linked rows left alone.

@@ -4,7 +4,8 @@
  * through hometrackid. Every operation fetches the LiteOrm handle from LiteDbHelper.newInstance()
  * at call time, so the DAO holds no connection of its own. Queries return the ORM's list directly
  * and let exceptions escape. Lookups by id return null on failure, saves print and swallow errors,
- * and bulk deletes turn the affected-row count into a boolean.
+ * and bulk deletes turn the affected-row count into a boolean. Deleting an entry also deletes the
+ * likes, comments and attachments that point back to it.
  */
 package com.pritelix.im.db;
 
@@ -142,30 +143,56 @@
 	}
 
 	/**
+	 * Removes the likes, comments and attachments linked to a self entry through trackid.
+	 */
+	private void deleteDynamicLinks(String trackId) {
+		deleteDynamicLikeAll(trackId);
+		deleteDynamicCommentAll(trackId);
+		deleteDynamicImagesAll(trackId);
+	}
+
+	/**
+	 * Same removal for a home entry, whose links are matched on hometrackid.
+	 */
+	private void deleteDynamicLinksHome(String hometrackId) {
+		deleteDynamicLikeAllHome(hometrackId);
+		deleteDynamicCommentAllHome(hometrackId);
+		deleteDynamicImagesAllHome(hometrackId);
+	}
+
+	/**
 	 * Removes self entries with this trackid. It returns true only if the ORM reports at least one
-	 * deleted row, and false for zero rows or a caught exception.
+	 * deleted entry, and false for zero rows or a caught exception. Once the entry is gone, the
+	 * rows linked to it through trackid are removed too.
 	 */
 	public boolean deleteDynamic(String trackId) {
 		boolean flag = false;
 		try {
 			WhereBuilder wb = WhereBuilder.create(DynamicSelfBean.class).where("trackid = ?", new String[] { trackId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * Deletes from the home table only. A self entry with the same trackid is untouched.
+			if(delete_num<=0){}else{
+				flag = true;
+				deleteDynamicLinks(trackId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes the home entry and the rows linked to it through hometrackid. A self entry with the
+	 * same trackid is untouched, and so are its links.
 	 */
 	public boolean deleteDynamicHome(String trackId) {
 		boolean flag = false;
 		try {
 			WhereBuilder wb = WhereBuilder.create(DynamicHomeBean.class).where("trackid = ?", new String[] { trackId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
+			if(delete_num<=0){}else{
+				flag = true;
+				deleteDynamicLinksHome(trackId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,14 +201,20 @@
 
 	/**
 	 * Clears self entries by muserid, while deleteDynamicAllSelf clears by userid. For one id,
-	 * each may remove rows the other keeps.
+	 * each may remove rows the other keeps. The links of the removed entries go with them.
 	 */
 	public boolean deleteDynamicAll(String userId) {
 		boolean flag = false;
 		try {
+			List<DynamicSelfBean> entries = LiteDbHelper.newInstance().getLiteOrm().query(new QueryBuilder<DynamicSelfBean>(DynamicSelfBean.class).where("muserid = ?", new String[] { userId }));
 			WhereBuilder wb = WhereBuilder.create(DynamicSelfBean.class).where("muserid = ?", new String[] { userId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
+			if(delete_num<=0){}else{
+				flag = true;
+				for (DynamicSelfBean entry : entries) {
+					deleteDynamicLinks(entry.getTrackid() + "");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,44 +223,62 @@
 	
 	/**
 	 * Matches the userid column. queryDynamicAllSelf additionally requires muserid, so this can
-	 * remove more rows than that query lists.
+	 * remove more rows than that query lists. The links of the removed entries go with them.
 	 */
 	public boolean deleteDynamicAllSelf(String userId) {
 		boolean flag = false;
 		try {
+			List<DynamicSelfBean> entries = LiteDbHelper.newInstance().getLiteOrm().query(new QueryBuilder<DynamicSelfBean>(DynamicSelfBean.class).where("userid = ?", new String[] { userId }));
 			WhereBuilder wb = WhereBuilder.create(DynamicSelfBean.class).where("userid = ?", new String[] { userId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-
-	/**
-	 * Clears every home entry stored under this muserid, across all homes.
+			if(delete_num<=0){}else{
+				flag = true;
+				for (DynamicSelfBean entry : entries) {
+					deleteDynamicLinks(entry.getTrackid() + "");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Clears every home entry stored under this muserid, across all homes, along with its links.
 	 */
 	public boolean deleteDynamicHomeAll(String userId) {
 		boolean flag = false;
 		try {
+			List<DynamicHomeBean> entries = LiteDbHelper.newInstance().getLiteOrm().query(new QueryBuilder<DynamicHomeBean>(DynamicHomeBean.class).where("muserid = ?", new String[] { userId }));
 			WhereBuilder wb = WhereBuilder.create(DynamicHomeBean.class).where("muserid = ?", new String[] { userId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-	
-	/**
-	 * Clears every home entry of one homeid, whatever its muserid.
+			if(delete_num<=0){}else{
+				flag = true;
+				for (DynamicHomeBean entry : entries) {
+					deleteDynamicLinksHome(entry.getTrackid() + "");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Clears every home entry of one homeid, whatever its muserid, along with its links.
 	 */
 	public boolean deleteDynamicHomeAllSelf(String homeId) {
 		boolean flag = false;
 		try {
+			List<DynamicHomeBean> entries = LiteDbHelper.newInstance().getLiteOrm().query(new QueryBuilder<DynamicHomeBean>(DynamicHomeBean.class).where("homeid = ?", new String[] { homeId }));
 			WhereBuilder wb = WhereBuilder.create(DynamicHomeBean.class).where("homeid = ?", new String[] { homeId });
 			int delete_num = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-			if(delete_num<=0){}else{flag = true;}
+			if(delete_num<=0){}else{
+				flag = true;
+				for (DynamicHomeBean entry : entries) {
+					deleteDynamicLinksHome(entry.getTrackid() + "");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
